In the connected apps tests, the in-memory service accepts a disconnect but keeps reporting that app as connected. A list opened after a disconnect would therefore be told the app is on again, and no test can check that a disconnect lasts. Please make the service remember the disconnects it accepts, safely across threads. The tests should cover opening the list again after both an accepted and a refused disconnect. They should also check that asking the disconnect question alone changes nothing at the service. The existing checks must all stay.

The in-memory service has two pieces of state that ought to agree and do not. Its `fetchConnections` builds the answer from the `enabled` map, while its `disconnect` only appends the type to the `disconnected` list. Nothing links the two, so an accepted disconnect leaves a log entry but has no effect on what the service says next. A real service that accepts a disconnect stops reporting the connection as on, and a test double that does otherwise contradicts itself.

Take `strava` as the example input. The map starts with `"strava" to true`. After `disconnect(UserConnectionsType.strava)`, `disconnected` holds one entry, yet `fetchConnections` still returns a `ConnectionsResponse` for "strava" with the value true. With the change the same call first turns that key to false, so the next fetch carries false for "strava", and the other two keys keep the values they had.

The existing disconnect test never notices this, because the only list view model it builds is opened before the disconnect. A second list reads the service again, as the comment in the connection test says of a fresh view model. It would receive true for "strava", and its row would probably turn back to `Enabled`. A test for a lasting disconnect would therefore fail because of the test double, not because of the view model.

The fix belongs in the service's `disconnect`, next to the log entry. I could instead have each test set the "strava" key to false by hand before it opens another list. That would only restate the expected result, and it would turn the key off even if the view model never called the service. When `disconnect` itself changes the map, the reopened list depends on the call really having arrived.

Once `disconnect` writes to the map, thread safety matters more. `enabled` is a plain mutable map today, and the test thread already writes "garminconnect" into it while view models may be fetching. `fetchConnections` iterates over the map, so a write from another thread during that iteration could land partway through the answer, or the new value might not be seen. The comment on the neighbouring lists already says that coroutines write them while the polling test reads them, and the map now needs the same care.

I prefer a volatile reference to a read-only map over a concurrent map. Every write replaces the whole map, so a fetch iterates over one snapshot that nobody modifies. Replacing the value of an existing key also keeps its position, so the service still answers in the order strava, wahoo, garminconnect. A `ConcurrentHashMap` would be safe too, but it would give up that order for no benefit. `refuseDisconnect` is likewise set by the test and read inside `disconnect`, so it becomes volatile as well.

A volatile reference does not make `enabled += ...` atomic, because that is a read followed by a write. Two simultaneous writers could lose one update. For that reason `disconnect` updates the map before it appends to `disconnected`, and the new accepted case waits for the log entry before the test thread writes to the map. In the refused case `disconnect` throws before it reaches either write, so there is no competing writer.

The reopened list needs care, because strava's row alone proves little. After a disconnect the stored preferences probably already say off, so a new view model could show `Disabled` before its fetch has even finished. I therefore turn wahoo on at the service only and wait until the new list shows wahoo as `Enabled` together with the expected strava state. The wahoo row can only turn on through the service's answer. Since strava comes before wahoo in that answer, its value has probably been applied by then, although the order in which the repository stores the answer still has to be checked.

Both outcomes need this second opening. For an accepted disconnect, strava must be `Disabled` in the reopened list while wahoo is `Enabled`. Under the present `disconnect`, the service would answer true for both, so the wait would most likely run out. For a refused one, `disconnect` throws before anything changes, so the service still answers true for "strava", the reopened list must show `Enabled`, and `disconnected` must be empty. The two cases share the same steps, so one helper that takes the expected strava state serves both.

The comment at the disconnect question claims that the single log entry found later shows that nothing reached the service before `DisconnectConfirm`. That is only indirect evidence. Now that the service keeps its state, I can check at the question that the log is empty and that "strava" is still true. A call that starts late could still slip past this moment, so the later assertion on exactly one entry remains useful, and the comment should describe both.

The refusal part of the existing test also describes an inconsistent situation. It turns wahoo on only in the stored preferences, while the service's map says false for it. I turn it on in both places, so the refused disconnect concerns a connection that the service really has. I also wait until the row shows `Enabled` before confirming. Without that, "wahoo still connected" could be satisfied by the first time the row ever turns on, not by its return to the stored state.

Only the connection test's write to "garminconnect" has to take the new form, because a read-only map has no indexed assignment. It still sets the same key to true at the same point. The comments on the map and at the top of the file must now say that an accepted disconnect changes the map. No existing assertion is dropped or weakened, and no new import is needed, because `Volatile` is available in Kotlin by default and the rest uses types that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the connected apps list and the third-party connection screen against an in-memory
- * UserConnectionsRepository. The tests change that repository's per-service enabled map,
- * disconnect log and refusal switch as they go. UserPreferencesRepository sits between the view
+ * UserConnectionsRepository. The tests change that repository's per-service enabled map and
+ * refusal switch as they go; a disconnect that it accepts turns the connection off in that map
+ * and is added to its disconnect log. UserPreferencesRepository sits between the view
  * models and that service, built on RideManagerForTests' store and tracker. Navigation events and
  * view-model effects are collected on an unconfined scope into thread-safe lists. await polls
  * until a condition holds, passing the collected effects as its description. stop cancels the
@@ -46,14 +47,18 @@
     private val rides = RideManagerForTests()
     /**
      * The keys are the service's type names, and fetchConnections reports each one as a connection
-     * with its enabled flag, so the list starts with strava on and the other two off.
-     */
-    private val enabled = mutableMapOf("strava" to true, "wahoo" to false, "garminconnect" to false)
+     * with its enabled flag, so the list starts with strava on and the other two off. An accepted
+     * disconnect turns its key off. Each write replaces the whole map, so a fetch on another
+     * thread always goes through one unchanging snapshot, in the order given here.
+     */
+    @Volatile
+    private var enabled = mapOf("strava" to true, "wahoo" to false, "garminconnect" to false)
     /**
      * Thread-safe lists are used because they are written from coroutines while the polling test
      * reads them.
      */
     private val disconnected = CopyOnWriteArrayList<UserConnectionsType>()
+    @Volatile
     private var refuseDisconnect = false
     private val service = object : UserConnectionsRepository {
         override suspend fun fetchConnections() = enabled.map { ConnectionsResponse(it.key, it.value) }
@@ -64,6 +69,8 @@
             // When refuseDisconnect is set, the service throws, and the view model is expected to
             // report this as FailedToDisconnect.
             if (refuseDisconnect) throw IOException("refused")
+            // The log entry comes last, so a test that has seen it can safely write to the map.
+            enabled += type.toString() to false
             disconnected += type
         }
     }
@@ -94,6 +101,21 @@
     private fun connectedApps() = ConnectedAppsViewModel(
         ConnectedAppsInteractor(preferences, rides.tracker), CoroutineDispatchers(), navigationManager
     ).also { viewModel -> collectors.launch { viewModel.effects.collect { effects += it } } }
+
+    /**
+     * Opens the list a second time and waits until it shows strava as given. Wahoo is first turned
+     * on at the service alone, so its row shows that the new list has read the service; strava's
+     * row by itself could still come from the stored preferences.
+     */
+    private fun awaitReopenedList(strava: ThirdPartyViewState) {
+        enabled += "wahoo" to true
+        val reopened = connectedApps()
+        await("the service's connections in the reopened list") {
+            reopened.state.value.let {
+                it.wahooConnectionState == ThirdPartyViewState.Enabled && it.stravaConnectionState == strava
+            }
+        }
+    }
 
     @Test
     fun theServicesConnectionsAreListedAndAnAppOpensItsConnectionScreen() {
@@ -134,7 +156,7 @@
         await("the screen closed") { NavigationEvent.NavigateBack in navigation }
 
         // Back from the browser, the service has the connection: it is reported once.
-        enabled["garminconnect"] = true
+        enabled += "garminconnect" to true
         // A fresh list view model reads the service again, whose connection is now enabled, while
         // the pending flag is still set.
         connectedApps()
@@ -149,9 +171,11 @@
         val viewModel = connectedApps()
         await("strava connected") { viewModel.state.value.stravaConnectionState == ThirdPartyViewState.Enabled }
         viewModel.processUiAction(ThirdPartyConnectionAction.Disconnect(ThirdPartyConnection.StravaExport))
-        // Disconnect only opens the confirmation dialog; the single entry in disconnected below
-        // shows that nothing reached the service until DisconnectConfirm.
+        // Disconnect only opens the confirmation dialog: the service still has strava on here, and
+        // the single entry in disconnected below rules out a call that was merely late.
         await("the question") { viewModel.state.value.dialogState == AccountAction.DisconnectAccount(ThirdPartyConnection.StravaExport) }
+        assertTrue(disconnected.isEmpty())
+        assertEquals(true, enabled["strava"])
 
         viewModel.processUiAction(ThirdPartyConnectionAction.DisconnectConfirm(ThirdPartyConnection.StravaExport, cta))
         await("strava disconnected") { viewModel.state.value.stravaConnectionState == ThirdPartyViewState.Disabled }
@@ -160,11 +184,36 @@
 
         // A refused disconnect is reported, and the row shows the stored state again.
         refuseDisconnect = true
-        // Wahoo is enabled only in the stored preferences, so once the service refuses, the row
-        // falls back to that stored enabled state.
+        // Wahoo is on at the service and in the stored preferences, so once the service refuses,
+        // the row falls back to that stored enabled state.
+        enabled += "wahoo" to true
         preferences.setConnectionEnabled(ThirdPartyConnection.WahooElemntImport, true)
+        await("wahoo connected") { viewModel.state.value.wahooConnectionState == ThirdPartyViewState.Enabled }
         viewModel.processUiAction(ThirdPartyConnectionAction.DisconnectConfirm(ThirdPartyConnection.WahooElemntImport, cta))
         await("the refusal") { effects.contains(ThirdPartyConnectionEvent.FailedToDisconnect(ThirdPartyConnection.WahooElemntImport)) }
         await("wahoo still connected") { viewModel.state.value.wahooConnectionState == ThirdPartyViewState.Enabled }
     }
+
+    @Test
+    fun aDisconnectedAppStaysOffWhenTheListIsOpenedAgain() {
+        val viewModel = connectedApps()
+        await("strava connected") { viewModel.state.value.stravaConnectionState == ThirdPartyViewState.Enabled }
+        viewModel.processUiAction(ThirdPartyConnectionAction.DisconnectConfirm(ThirdPartyConnection.StravaExport, cta))
+        await("the disconnect at the service") { UserConnectionsType.strava in disconnected }
+        await("strava disconnected") { viewModel.state.value.stravaConnectionState == ThirdPartyViewState.Disabled }
+
+        awaitReopenedList(strava = ThirdPartyViewState.Disabled)
+    }
+
+    @Test
+    fun aRefusedDisconnectLeavesTheAppOnWhenTheListIsOpenedAgain() {
+        refuseDisconnect = true
+        val viewModel = connectedApps()
+        await("strava connected") { viewModel.state.value.stravaConnectionState == ThirdPartyViewState.Enabled }
+        viewModel.processUiAction(ThirdPartyConnectionAction.DisconnectConfirm(ThirdPartyConnection.StravaExport, cta))
+        await("the refusal") { effects.contains(ThirdPartyConnectionEvent.FailedToDisconnect(ThirdPartyConnection.StravaExport)) }
+
+        awaitReopenedList(strava = ThirdPartyViewState.Enabled)
+        assertTrue(disconnected.isEmpty())
+    }
 }
